The banner slider fails quietly or crashes. When a banner image cannot be loaded, the page falls back to the placeholder and nothing records which banner failed or why. A banner with no image name still sends a request for the bare assets folder. Tapping a subscription banner casts the adapter's context to an Activity, so any other context crashes on tap. Failed banner loads should leave a diagnostic naming the banner. Missing image names should go straight to the placeholder. A tap should still open the Subscription screen when the context is not an Activity.

Right now `instantiateItem` builds the image URL by appending `getImg()` to the fixed assets path and hands it to Picasso with `home_ic1` as the error drawable. Both callbacks are empty. Whatever goes wrong, whether a 404, a network failure or a malformed name, ends with the placeholder on screen and no trace of which position or URL failed. A row of placeholders in the slider is all anyone gets to debug with.

A banner whose image name is empty makes this worse. Take a `Home_banner` whose `getImg()` is "". The URL is then the assets directory itself. Picasso requests it, the request fails, and the placeholder appears. That round trip can only fail, and it hides the real problem, which is a banner record with no image. If `getImg()` returns null, the concatenation produces a URL ending in "null", which fails the same way.

The click listener has a sharper problem. It unconditionally casts `context` to `Activity`, then calls `startActivity`, `finish` and `overridePendingTransition`. Home constructs both adapters with `Home.this`, so the cast holds today. But the constructor accepts any `Context`. With an application or service context, the tap throws a ClassCastException and takes the app down. The intent already carries `FLAG_ACTIVITY_NEW_TASK`, which is exactly what a non-Activity context needs to start an activity. So the screen can still open. Only the finish and the transition are Activity-specific.

My plan is to read the image name first. If `TextUtils.isEmpty` says it is empty or null, I set `home_ic1` on the image view directly and log a warning with the position. Otherwise I build the URL once into a final local and load it with the same error drawable. The `onError` callback then logs the position, the URL and the exception. That gives one place to learn that banner 2 failed and from which address. `onSuccess` stays empty, because nothing about success needs reporting.

I considered using the `content` and `shimmer` references in the error path, for example stopping the shimmer when a load fails. Nothing in this adapter touches them today, and their lifecycle is probably driven from the activity. Changing visibility from here would alter what the screen shows rather than just how failures are reported, so I leave them alone.

For the click path, I check `context instanceof Activity`. When it is not, I log a warning and call `context.startActivity(i)` with the existing new-task flag, then return. When it is an Activity, the current sequence of start, finish and slide transition runs unchanged. The comment about the cast requiring an Activity becomes false and gets rewritten. The class header also says the tap closes the current activity. That is now true only for an Activity context, so the header needs mending too. The tag is a `private static final` constant under the 23-character Android tag limit. The logging needs imports for `android.text.TextUtils` and `android.util.Log`.

Worked examples under the new code. A banner at position 0 with `getImg()` returning "" shows `home_ic1` immediately and logs one warning, with no network request. A banner at position 2 with "summer.png" whose request returns 404 still shows `home_ic1`. It now also logs an error naming position 2 and the full URL built from "summer.png". For Home's "subs" adapter, a tap with `Home.this` behaves exactly as before. A tap with an application context opens Subscription instead of crashing.

The "home" adapter never attaches a listener, so its behaviour is unchanged apart from the new load diagnostics. `getCount`, `isViewFromObject` and `destroyItem` are untouched. Tests should pin down four things. An empty or null image name produces no Picasso request and sets the placeholder. A failing load still ends on `home_ic1`. A non-"home" tag with a non-Activity context starts the Subscription intent without throwing. An Activity context is still finished after starting it.

@@ -1,15 +1,19 @@
 /*
  * Shows one ViewPager page per Home_banner, loading each banner image into a slider layout with
  * Picasso. When the tag is anything other than "home", tapping a page opens the Subscription
- * screen and closes the current activity. The inflated page view is itself the key object:
- * instantiateItem adds and returns it, isViewFromObject compares by identity, and destroyItem
- * removes it. The banner list is kept as passed in, so getCount follows its current size.
+ * screen and, when the context is an Activity, closes it. Banners without an image name, and
+ * banners whose image fails to load, show the placeholder and are logged. The inflated page view
+ * is itself the key object: instantiateItem adds and returns it, isViewFromObject compares by
+ * identity, and destroyItem removes it. The banner list is kept as passed in, so getCount follows
+ * its current size.
  */
 package com.evsano.happily.Adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,7 @@
     private Context context;
     private Integer[] images;
     private LayoutInflater layoutInflater;
+    private static final String LOG_TAG = "BeautyStoreHomeSlider";
     /**
      * Compared with "home" in instantiateItem; any other value, including a different case, makes
      * every page clickable.
@@ -67,17 +72,27 @@
         else
             layout = layoutInflater.inflate(R.layout.item_home_slider, null);
         ImageView imageView = layout.findViewById(R.id.imageView);
-        // The image URL is the fixed assets path followed by the banner's getImg value; if loading
-        // fails, Picasso shows home_ic1, and both callbacks do nothing.
-        Picasso.get().load("http://demo.example/assets/img/" + banner_imagesList.get(position).getImg()).error(R.drawable.home_ic1).into(imageView, new com.squareup.picasso.Callback() {
-            @Override
-            public void onSuccess() {
-            }
+        // The image URL is the fixed assets path followed by the banner's getImg value. A banner
+        // without an image name gets home_ic1 directly instead of a request for the bare assets
+        // path; a failed load also shows home_ic1 and is logged with its position and URL.
+        final String imageName = banner_imagesList.get(position).getImg();
+        if (TextUtils.isEmpty(imageName)) {
+            Log.w(LOG_TAG, "Banner at position " + position + " has no image name; showing placeholder");
+            imageView.setImageResource(R.drawable.home_ic1);
+        } else {
+            final String imageUrl = "http://demo.example/assets/img/" + imageName;
+            final int bannerPosition = position;
+            Picasso.get().load(imageUrl).error(R.drawable.home_ic1).into(imageView, new com.squareup.picasso.Callback() {
+                @Override
+                public void onSuccess() {
+                }
 
-            @Override
-            public void onError(Exception e) {
-            }
-        });
+                @Override
+                public void onError(Exception e) {
+                    Log.e(LOG_TAG, "Failed to load banner at position " + bannerPosition + " from " + imageUrl, e);
+                }
+            });
+        }
         if (!tag.equals("home")) {
 
             layout.findViewById(R.id.layout).setOnClickListener(new View.OnClickListener() {
@@ -85,8 +100,14 @@
                 public void onClick(View v) {
                     Intent i = new Intent(context, Subscription.class);
                     i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // The cast requires the adapter's context to be an Activity; the page is bound
-                    // to that activity, not to the pager's context.
+                    // FLAG_ACTIVITY_NEW_TASK lets a non-Activity context start the screen; only an
+                    // Activity context is finished and given the slide animations. The page is
+                    // bound to the adapter's context, not to the pager's context.
+                    if (!(context instanceof Activity)) {
+                        Log.w(LOG_TAG, "Adapter context is not an Activity; opening Subscription without finishing");
+                        context.startActivity(i);
+                        return;
+                    }
                     Activity a = (Activity) context;
                     a.startActivity(i);
                     a.finish();
